The template carousel centers its items by the width of the screen at the moment it is built, not by the width the carousel really has. In a container narrower than the screen, the first template therefore starts off to one side. When the carousel is resized afterwards, its edge spacing stays as it was, so the end templates can no longer rest in the middle.

Make the centering follow the carousel's own width, including after a resize. The template that was last centered should return to the middle, and it is fine if its selection is then reported again.

The spacing that lets the first and last template sit in the middle is calculated once, in `setupItemDecoration`, which runs from the `init` block. It takes `resources.displayMetrics.widthPixels`, subtracts the item size, halves the result and adds the snap margin. That is correct only if the view is exactly as wide as the screen and keeps that width for its whole life. Nothing in the calculation looks at the view itself, and at construction time it could not, because the view has no width yet.

Take the numbers from the existing comment, a 1080 px screen and a 200 px item, and leave the snap margin aside. The offset is (1080 - 200) / 2 = 440 px. If the carousel sits in a 600 px pane on that screen, the first item starts at 440 px and its center is at 540 px, while the middle of the pane is at 300 px. The item even extends 40 px past the right edge. With the view's own width the offset becomes (600 - 200) / 2 = 200 px, and the item's center lands on 300 px.

The opposite case is worse. Suppose the view is built while the available width is 600 px and later grows to 1080 px without being recreated. The offset stays at 200 px, so at the start of the list the first item's center can get no further right than 300 px, although the middle is now at 540 px. That template cannot be centered at all, and since selection is reported by whichever item ends up in the middle, the user may be unable to select it by scrolling.

So the offset has to come from the width the view is given, and it has to be recalculated when that width changes. The obvious hook is `onSizeChanged`, but it runs inside the layout pass, and a layout request made there can be lost. If the height is `wrap_content`, RecyclerView has by then already laid out its items in the measure pass with the old spacing. I do it in `onMeasure` instead, before calling `super`, so that the items are measured and placed with the right offset from the start. The call in `init` goes away, because the first measure installs the decoration.

`StartEndPaddingDecoration` receives its padding through the constructor, and I would rather not assume that it can be changed afterwards. I therefore keep a reference to the current decoration and replace it when the offset differs. The comparison with `centeringOffset` matters, because adding or removing a decoration requests a layout. Without it, every measure would request another one. With it, a width change costs at most one additional pass and then settles, and a parent that measures the view with several widths still ends on the last one.

The measure spec needs some care. With an exact width its size is simply the width of the view. With an at-most width the size is an upper bound, but two offsets plus one item already add up to at least the content width, so a list with items should normally fill that bound. With an unspecified width there is no useful number, and there I keep the screen width as the fallback, which is what the present code always uses.

Two smaller corrections belong to the same formula. Horizontal padding on the view reduces the area in which items are centered, so I subtract `paddingLeft` and `paddingRight`. A view narrower than an item would give a negative result, for example (100 - 200) / 2 = -50 px, which would pull the items together at the edges. I clamp that part to zero before adding the snap margin.

Correct spacing alone does not put things right after a resize. If a template in the middle of the list is centered in a 1080 px view and the view shrinks to 600 px, the new layout most likely keeps the items near their old positions. No scroll takes place, so nothing snaps. The carousel would then show one template off center while the caller still believes it is the selected one. I therefore remember the last index passed to `scrollFinished` and scroll back to it from `onSizeChanged`. The scroll is posted, because the items only get their new positions in the layout that follows. A previous width of zero means the first layout, where there is nothing to restore.

This scroll goes through `snapHelper.smoothScrollToPosition`, the same path as a tap, so the action given to `setOnSelectedAction` can fire again with the same index. I accept that, since it matches the rule that a selection is reported whenever a scroll settles, and suppressing it would need extra state. If the view is already scrolling when the posted code runs, I leave that scroll alone, because it may be heading for a newer target. The remembered index is cleared in `setupTemplates`, as it says nothing about a new list, and it is also checked against `itemCount`.

One thing still has to be checked: how `MiddleItemFinder` determines the middle. If it also measures from the screen, it could name the wrong index in a narrow pane even when the item is drawn in the right place, and the index I remember would be wrong too. That would need its own correction there, and it does not change what the spacing in this view should be.

A test should lay the view out at an exact width of 600 px and assert that the first child's center matches the view's center, give or take the snap margin. It should then lay the same instance out at 1080 px and assert the same again, which fails with a fixed offset. A further case should center a middle item, change the width, let the posted scroll finish and expect that item in the middle. Measuring twice with the same width should leave exactly one decoration on the view.

@@ -5,13 +5,15 @@
  * listener fires the middle-item callback, which forwards the index to the action set by
  * setOnSelectedAction. Selection is therefore reported only after the scroll settles, never
  * directly on click. An item decoration adds an offset so the first and last items can also reach
- * the center.
+ * the center. That offset follows the width of this view, not of the screen, and when the width
+ * changes the last centered item is scrolled back to the middle.
  */
 package com.android.ilovepdf.ui.views.pdf_template
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,9 +42,17 @@
      */
     private var selectedAction: ((index: Int) -> Unit)? = null
 
+    // The decoration in use and the offset it was built with; both are replaced in onMeasure
+    private var centeringDecoration: StartEndPaddingDecoration? = null
+    private var centeringOffset = 0
+
+    // Last item reported in the middle, or NO_POSITION if the current list was not scrolled yet
+    private var centeredIndex = NO_POSITION
+
     // Reports the item that ends up in the middle once scrolling stops
     private val middleItemListener = object : MiddleItemFinder.MiddleItemCallback {
         override fun scrollFinished(middleElement: Int) {
+            centeredIndex = middleElement
             selectedAction?.invoke(middleElement)
         }
     }
@@ -59,7 +69,8 @@
         // layoutManager to CenterZoomLayoutManager.
         layoutManager = CenterZoomLayoutManager(context, HORIZONTAL, false)
 
-        setupItemDecoration()
+        // The centering decoration is not added here, because its offset depends on the width
+        // that this view is given in onMeasure.
 
         addOnScrollListener(
             MiddleItemFinder(
@@ -75,22 +86,54 @@
         snapHelper.attachToRecyclerView(this)
     }
 
-    private fun setupItemDecoration() {
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The offset must be right before super runs, because with a wrap_content height
+        // RecyclerView already lays out its items while measuring.
+        updateCenteringOffset(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw != 0 && w != oldw) {
+            // Posted because the items get their new positions only in the layout that follows
+            post { recenterItem() }
+        }
+    }
+
+    private fun updateCenteringOffset(widthSpec: Int) {
+        val viewWidth = if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthSpec)
+        }
+        val contentWidth = viewWidth - paddingLeft - paddingRight
         val itemSize = resources.getDimensionPixelSize(R.dimen.template_selection_size)
-        val screenWidth = resources.displayMetrics.widthPixels
-        // This is the space on each side of a centered item. For example, a 1080 px screen and a
+        // This is the space on each side of a centered item. For example, a 1080 px view and a
         // 200 px item give (1080 - 200) / 2 = 440 px, and the snap margin is added to that.
-        val startOffset = (screenWidth - itemSize) / 2
-        addItemDecoration(
-            StartEndPaddingDecoration(
-                startOffset + resources.getDimensionPixelSize(
-                    R.dimen.template_snap_margin
-                )
-            )
-        )
+        val startOffset = ((contentWidth - itemSize) / 2).coerceAtLeast(0)
+        val offset = startOffset + resources.getDimensionPixelSize(R.dimen.template_snap_margin)
+
+        // Replacing the decoration requests a layout, so it is done only for a new offset
+        if (centeringDecoration != null && offset == centeringOffset) return
+
+        centeringDecoration?.let { removeItemDecoration(it) }
+        centeringDecoration = StartEndPaddingDecoration(offset).also { addItemDecoration(it) }
+        centeringOffset = offset
+    }
+
+    private fun recenterItem() {
+        // A scroll that is already running may have a newer target, so it is left alone
+        if (scrollState != SCROLL_STATE_IDLE) return
+
+        if (centeredIndex in 0 until templateAdapter.itemCount) {
+            snapHelper.smoothScrollToPosition(centeredIndex)
+        }
     }
 
     fun setupTemplates(list: List<PdfPageUIModel>) {
+        // An index from the previous list says nothing about the new one
+        centeredIndex = NO_POSITION
         templateAdapter.setItems(list)
     }
 
